When several passengers change their date together, the fee line on each cabin row can contradict itself. It takes the first adult's fare difference and change fee, multiplies them by the number of adults, and does the same for children. Passengers who paid different fares therefore get a sum that does not match the total after the equals sign. If only child fares apply, the line starts with a stray plus sign.

Every distinct pair of amounts should appear with its own passenger count, adults before children, and stay readable when the line gets long. Totals and the free-change text must stay as they are.

The fee line on a date-change row is built from two different sources. The total, diffFees, is accumulated passenger by passenger, so it reflects what each one really paid. The explanatory part comes from changeInfoAdult and changeInfoChild, which are filled only while they are still empty. They hold the figures of the first adult and the first child, and the rendering then puts "*" and adultNum or childNum behind them. That is only sure to be correct if all the adults paid the same old price at the same change rate, and all the children likewise.

Nothing enforces that condition. classPrice and changeRate are both read from each ticketInfo, so the code already treats them as varying per passenger. Two people on the same flight can easily hold tickets bought at different fares. As soon as they do, the text in front of the equals sign describes a sum nobody is charged, and a customer who checks the arithmetic has good reason to distrust the figure.

Take a cabin with _CLASS_PRICE 1200 and two qualifying adults, both at changeRate 5, who paid 1000 and 1100. The first has a difference of 200 and a fee of 50, the second a difference of 100 and a fee of 55, so the total is 405. Today the label is built from 200 and 50 and followed by "*2", which reads as 500, and then comes an equals sign and 405. With the new code the label for 200 and 50 gets "*1", a plus sign follows, then the label for 100 and 55 with "*1", and the total is still 405.

The second fault sits in the child part of the rendering. It always appends "+" before the child label, on the assumption that an adult part precedes it. Take one qualifying child who paid 500 at rate 5, in a class C cabin whose _PUBLIC_CLASS_PRICE is 1800. Half of 1800 less 500 gives 400, the fee is 25, and the total is 425. The present text opens with a plus sign; the new text opens directly with the label, because a separator is only written when the builder already holds something.

I considered listing every passenger separately. That would be correct, but a family of four on identical fares would see the same amounts four times, where today they see one label and a count. Grouping keeps that compact form for the ordinary case and only lengthens the line when the fares really differ. Averaging the differences would be shorter still, but it would show amounts that apply to no one.

The group key is the label text itself, not the raw numbers. What the reader sees is the pair of whole amounts that label_change_fee receives, so two passengers whose exact amounts differ only in a dropped fraction belong together on screen. Keying on a double plus a BigDecimal would also bring in the scale-sensitive equality of BigDecimal, where 50 and 50.0 are unequal, and could print two identical labels side by side.

Adults and children need separate maps. The same label can turn up on both sides, and the present text keeps the adult part ahead of the child part. I use LinkedHashMap so that groups come out in the order in which the passengers were met. A plain HashMap could shuffle them, and then the first label might no longer be the first adult's, which is what the line leads with today.

The rules that decide the money stay exactly as they are. Only passengers with isCivil false and isAuto true count. The child fare applies when isChild is set and the upper-cased _CLASS_CODE is contained in "FCY"; a child in any other cabin is still charged, and grouped, on the adult side. Each difference keeps its floor of zero. I also add the fee and then the difference to the total in the same order as now, so the double arithmetic gives the same result to the last bit.

One mismatch remains, and I leave it alone. decimal.intValue() drops any fraction of the change fee for the label, while the total is accumulated from the unrounded value. A fare of 1010 at rate 5 gives a fee of 50.5 that is labelled 50. Closing that gap would mean changing either how amounts are displayed or what is charged, and neither belongs in a correction of the breakdown. For whole amounts the line adds up.

The loop in getView currently mixes the fee rule, the two fare rules, the counting and the label text, and the child and adult branches repeat most of each other. Adding group bookkeeping to both would make that worse. I therefore move the calculation into small methods that take the passenger, one for the fee, one for the choice of child fare, one for the difference, and a small holder that carries the total and the groups. getView is left to decide between the priced text and the free-change text.

I keep the calculation at bind time, in the same spot in getView, instead of doing it once in the constructor. Any unparseable classPrice or changeRate still surfaces where it does now, and changes to the passenger data after construction still show up on the next bind. The cost is a walk over a handful of passengers, which the present code already makes for every row.

Showing several groups makes the line longer. The layout may well restrict this TextView to one line, which I would still check, so I call setSingleLine(false) where the view is looked up for a new row. That lets the text wrap, and since it is a fixed property of the view it need not be repeated for a recycled row. If the layout already allows several lines, the call does no harm, though it would lift a smaller line limit set there.

The zero case is unaffected. If no passenger qualifies, both maps are empty and the total is 0, so the check for diffFees above zero fails and label_changedate_for_free is shown as before. If one passenger moves for free while another pays, the free one now gets a group of their own with zero amounts. I think that is right: the counts then cover every passenger who qualifies, and the zero explains why the total is not higher.

Tests should pin down the text for four parties: two adults on equal fares, which must give one label with "*2" exactly as today; two adults on the 1000 and 1100 fares above, which must give two groups and 405; a single child in a class C cabin, with no leading plus; and an adult with a child in the same cabin, adult part first. A child in a cabin whose code is outside "FCY" is worth a case as well, since it must join the adult groups. In each of them the total should equal what the present calculation gives.

@@ -3,7 +3,8 @@
  * result and a mode value. The constructor first drops every cabin whose seat count is not above
  * zero. getView then fills each row from the cabin at that position: its label, price, discount,
  * seats, mileage share and service icons, plus a fee breakdown when the six-argument constructor
- * has turned on date-change mode. Taps on a row open the other-price screen, open a dialog with
+ * has turned on date-change mode; that breakdown groups the passengers who pay the same fare
+ * difference and change fee. Taps on a row open the other-price screen, open a dialog with
  * rule or service text, or start booking. Booking takes one of three paths: date-change
  * confirmation, one-way booking through fields on SzAirApplication, or a round trip that collects
  * each leg in the application's lists.
@@ -40,7 +41,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -80,6 +83,11 @@
      * confirmation path for booking.
      */
     private boolean isChangeTicket;//是否改期进来
+    /**
+     * Passengers whose date is being changed. Their old prices and change rates can differ, so
+     * collectChangeFee works out the cost for each one and never assumes that the first passenger
+     * stands for the rest.
+     */
     private ChangeDatePersonInfo changeDatePersonInfo;//改期选中的乘机人信息
 
     /**
@@ -132,6 +140,69 @@
         // check.
         mClassInfoVOList = backList;
     }
+
+    /**
+     * Adds up what the selected passengers pay to move to the given cabin, and puts each of them
+     * in the group of people whose label shows the same amounts. A price or rate that is not a
+     * number throws NumberFormatException, which is passed on to the caller.
+     */
+    private ChangeFee collectChangeFee(classInfoVO cabin) {
+        ChangeFee changeFee = new ChangeFee();
+        for (int i=0; i<changeDatePersonInfo.ticketInfoList.size(); i++) {
+            ChangeDatePersonInfo.TicketInfo ticketInfo = changeDatePersonInfo.ticketInfoList.get(i);
+            // Only passengers with isCivil false and isAuto true add to the fee; all others are
+            // skipped and do not count.
+            if (!ticketInfo.isCivil && ticketInfo.isAuto) {//自动出票的乘机人
+                BigDecimal serviceFee = getServiceFee(ticketInfo);
+                boolean childFare = isChildFare(ticketInfo, cabin);
+                double fareDiff = getFareDiff(ticketInfo, cabin, childFare);
+                String label = mContext.getString(R.string.label_change_fee,
+                        NumberUtils.getIntValue(fareDiff), serviceFee.intValue());
+                changeFee.add(childFare, label, serviceFee.doubleValue(), fareDiff);
+            }
+        }
+        return changeFee;
+    }
+
+    /**
+     * The change fee is classPrice times changeRate divided by 100, whatever the new cabin is.
+     * For example, classPrice 1000 at rate 5 gives 1000*5/100 = 50.
+     */
+    private BigDecimal getServiceFee(ChangeDatePersonInfo.TicketInfo ticketInfo) {
+        BigDecimal zyfl = new BigDecimal(ticketInfo.changeRate);
+        return new BigDecimal(ticketInfo.classPrice)
+                .multiply(zyfl)
+                .divide(new BigDecimal(100));
+    }
+
+    /**
+     * A child pays the child fare only when the upper-cased class code of the cabin is found
+     * inside "FCY"; in every other cabin a child is charged, and grouped, like an adult.
+     */
+    private boolean isChildFare(ChangeDatePersonInfo.TicketInfo ticketInfo, classInfoVO cabin) {
+        return ticketInfo.isChild && "FCY".contains(cabin._CLASS_CODE.toUpperCase());
+    }
+
+    /**
+     * Price of the new cabin less the old price, never below zero. The child fare is half the
+     * public price: public 1800 gives 900, less 500 paid, so the difference is 400. The adult
+     * fare is the class price: 1200 less 1000 paid gives 200.
+     */
+    private double getFareDiff(ChangeDatePersonInfo.TicketInfo ticketInfo, classInfoVO cabin,
+                               boolean childFare) {
+        double newPrice;
+        if (childFare) {//F、C、Y舱下儿童的差价
+            newPrice = Double.valueOf(cabin._PUBLIC_CLASS_PRICE)/2;
+        } else {//成人票价的差价
+            newPrice = Double.valueOf(cabin._CLASS_PRICE);
+        }
+        double diff = newPrice - Double.valueOf(ticketInfo.classPrice);
+        if (diff < 0) {
+            diff = 0d;
+        }
+        return diff;
+    }
+
     @Override
     public int getCount() {
         return mClassInfoVOList == null ? 0 : mClassInfoVOList.size();
@@ -168,6 +239,8 @@
             holder.flod1 = (TextView) convertView.findViewById(R.id.flod_price1); //折扣
             holder.query_price_text = (TextView) convertView.findViewById(R.id.query_price_text);//其他价格
             holder.tv_change_ticket_price = (TextView) convertView.findViewById(R.id.tv_change_ticket_price);//改期费用
+            // The breakdown grows with the number of different fares, so it has to be able to wrap.
+            holder.tv_change_ticket_price.setSingleLine(false);
             holder.query_used_text = (TextView) convertView.findViewById(R.id.query_used_text);//改签规定
             holder.surplus = (TextView)convertView.findViewById(R.id.surplus); //剩余票数
             holder.ticket_book = (TextView)convertView.findViewById(R.id.ticket_book);//订票
@@ -189,78 +262,19 @@
         if (isChangeTicket) {//改期的特殊逻辑：显示差价返回点数
             holder.flod1.setVisibility(View.GONE);
             holder.class1.setVisibility(View.GONE);
-            double diffFees = 0d;
-            String changeInfoAdult = "";
-            String changeInfoChild = "";
-            int adultNum = 0;
-            int childNum = 0;
             // Every call walks all the passengers in changeDatePersonInfo, so each row works out
-            // its own total for its own cabin.
-            for (int i=0; i<changeDatePersonInfo.ticketInfoList.size(); i++) {
-                ChangeDatePersonInfo.TicketInfo ticketInfo = changeDatePersonInfo.ticketInfoList.get(i);
-                // Only passengers with isCivil false and isAuto true add to the fee; all others
-                // are skipped and do not count.
-                if (!ticketInfo.isCivil && ticketInfo.isAuto) {//自动出票的乘机人
-                    // The change fee is classPrice times changeRate divided by 100. For example,
-                    // classPrice 1000 at rate 5 gives 1000*5/100 = 50, and the same fee is added
-                    // whatever the cabin.
-                    BigDecimal zyfl = new BigDecimal(ticketInfo.changeRate);
-                    BigDecimal decimal = new BigDecimal(ticketInfo.classPrice)
-                            .multiply(zyfl)
-                            .divide(new BigDecimal(100));
-                    diffFees += decimal.doubleValue();
-                    // The child branch runs when the upper-cased class code of this row is found
-                    // inside "FCY". A lower-case "y" counts, because it is upper-cased first.
-                    if (ticketInfo.isChild&&"FCY".contains(mClassInfoVOList.get(position)._CLASS_CODE.toUpperCase())) {//F、C、Y舱下儿童的差价
-                        // A child's difference is half this cabin's public price less the child's
-                        // old price, and is never below zero. For example, public 1800 gives 900,
-                        // less 500 paid, so 400 is added; an old price of 1000 would give 0.
-                        double diff = Double.valueOf(mClassInfoVOList.get(position)._PUBLIC_CLASS_PRICE)/2
-                                - Double.valueOf(ticketInfo.classPrice);
-                        if (diff < 0) {
-                            diff = 0d;
-                        }
-                        diffFees += diff;
-                        childNum++;
-                        // Only the first child's difference and fee make up the label; later
-                        // children are shown only through the count.
-                        if (TextUtils.isEmpty(changeInfoChild)) {
-                            changeInfoChild = mContext.getString(R.string.label_change_fee,
-                                    NumberUtils.getIntValue(diff), decimal.intValue());
-                        }
-                    } else {//成人票价的差价
-                        // An adult's difference is the new class price less the old price, with
-                        // the same floor of zero. For example, 1200 - 1000 = 200, so with a fee of
-                        // 50 the total grows by 250.
-                        double diff = Double.valueOf(mClassInfoVOList.get(position)._CLASS_PRICE)
-                                - Double.valueOf(ticketInfo.classPrice);
-                        if (diff < 0) {
-                            diff = 0d;
-                        }
-                        diffFees += diff;
-                        adultNum++;
-                        // Only the first adult's figures make up the label text, which is then
-                        // multiplied by adultNum when shown.
-                        if (TextUtils.isEmpty(changeInfoAdult)) {
-                            changeInfoAdult = mContext.getString(R.string.label_change_fee,
-                                    NumberUtils.getIntValue(diff), decimal.intValue());
-                        }
-                    }
-                }
-            }
+            // its own total and its own groups for its own cabin.
+            ChangeFee changeFee = collectChangeFee(mClassInfoVOList.get(position));
+            double diffFees = changeFee.total;
             // A total of zero or less counts as a free change, which happens when no passenger
             // qualifies or every fee and difference is zero.
             if (diffFees>0) {
                 StringBuilder ticketPrice = new StringBuilder();
-                if (adultNum > 0) {
-                    // Builds text like "<adult label>*2+<child label>*1=<total>", ending with the
-                    // currency word. For example, two adults at 250 and one child at 450 give a
-                    // total of 950.
-                    ticketPrice.append(changeInfoAdult).append("*").append(adultNum);
-                }
-                if (childNum > 0) {
-                    ticketPrice.append("+").append(changeInfoChild).append("*").append(childNum);
-                }
+                // Builds text like "<adult label>*2+<child label>*1=<total>", ending with the
+                // currency word. For example, two adults at 250 and one child at 450 give a
+                // total of 950. Adults on different fares get one label and count per fare.
+                appendFeeGroups(ticketPrice, changeFee.adultGroups);
+                appendFeeGroups(ticketPrice, changeFee.childGroups);
                 ticketPrice.append("=").append(NumberUtils.getIntString(diffFees))
                         .append(mContext.getString(R.string.yuan));
                 holder.tv_change_ticket_price.setText(ticketPrice.toString());
@@ -676,6 +690,20 @@
         return convertView;
     }
 
+    /**
+     * Appends each group as its label, "*" and the number of passengers in it. A "+" goes in front
+     * of a group only when the text already holds something, so the text never starts with one,
+     * even when there are only child fares.
+     */
+    private void appendFeeGroups(StringBuilder ticketPrice, Map<String, Integer> groups) {
+        for (Map.Entry<String, Integer> group : groups.entrySet()) {
+            if (ticketPrice.length() > 0) {
+                ticketPrice.append("+");
+            }
+            ticketPrice.append(group.getKey()).append("*").append(group.getValue());
+        }
+    }
+
     /**dialog*/
     private void showDialog(String headTitle, String dialogTitle, String content){
         // A new dialog is built on every call and stored in mDialog, so the shared OK listener
@@ -704,6 +732,32 @@
             mDialog.dismiss();
         }
     };
+
+    /**
+     * What a date change to one cabin costs: the total for all passengers, and the groups that
+     * explain it. A group is keyed by its label text, so passengers are counted together exactly
+     * when the same amounts are shown for them.
+     */
+    private static class ChangeFee {
+        //改期总费用
+        double total = 0d;
+        //成人费用分组：费用文字对应人数，保持乘机人的先后顺序
+        final Map<String, Integer> adultGroups = new LinkedHashMap<String, Integer>();
+        //儿童费用分组
+        final Map<String, Integer> childGroups = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Adds one passenger to the total and to the group with the same label, which is started
+         * at 1 when this is the first passenger with these amounts.
+         */
+        void add(boolean childFare, String label, double serviceFee, double fareDiff) {
+            total += serviceFee;
+            total += fareDiff;
+            Map<String, Integer> groups = childFare ? childGroups : adultGroups;
+            Integer count = groups.get(label);
+            groups.put(label, count == null ? 1 : count + 1);
+        }
+    }
 
     /**
      * Cached views for one inflated row, stored as the row's tag by getView and read back when the
